History rows do not survive recycling well. Each time a past homework record is bound, its nested task list is rebuilt from nothing: a new layout manager, a new adapter, and fresh item views inflated for every task, even when the same row view is only being reused for another record. The nested lists of different rows also never share item views. On top of that, a record whose type is not 0, 1 or 2 keeps whatever status text the recycled row showed before. Binding a history row should fully reflect its own record and reuse the nested list it already has.

The nested RecyclerView in a history row is set up inside bindHistoryJob on every call. Each call creates a TodayJobContentAdapter with R.layout.item_job_content, creates a vertical LinearLayoutManager, and installs both on rvJobContent. Only after that does it flatten the homeworks into ChildHomePageJobEntity objects and hand them over with setNewData. The outer adapter is a BaseQuickAdapter, so row views are recycled as the user scrolls. Every recycle throws away the nested adapter the row already had, and with it all the nested item views. The data is the only thing that really differs between binds, yet everything around it is rebuilt too.

Take a record whose homeworks have 2 and 3 items. Today each bind of that record builds a new adapter and layout manager and inflates 5 fresh item views. Scrolling back and forth over the same rows repeats this every time. What the nested list needs is a one-time setup per row view, then only a data swap on each later bind. The flattening loop already produces the complete list for a record, so setNewData alone is enough to refresh a reused adapter.

I will move the setup into a helper, obtainJobContentAdapter, that takes the row's RecyclerView. If rvJobContent.getAdapter() is already a TodayJobContentAdapter, the helper returns it. Otherwise it installs the layout manager, a view pool and a new adapter, then returns that adapter. The row view itself holds the state, so I need no map from positions to adapters, which would go stale as the data changes. A field on the view holder would also work, but the plain BaseViewHolder has no such slot, and asking the RecyclerView for its current adapter already gives the answer. The instanceof check also keeps things safe if the layout ever gets some other adapter.

Sharing item views across rows is the second half. All nested lists use the same adapter class and the same item layout. One RecyclerView.RecycledViewPool held by the HistoryJobAdapter can therefore feed all of them. The pool is set before setAdapter, the order RecyclerView expects. I also turn on setRecycleChildrenOnDetach on the LinearLayoutManager. When an outer row leaves the window, its nested children then go back into the shared pool instead of staying pinned to a detached list. The pool belongs to one HistoryJobAdapter instance. The activity and the fragment each create their own adapter with item_today_job, so each screen gets its own pool and nothing leaks between them. Neither constructor call changes.

The status label has the same recycling flaw in a simpler form. The switch on getType sets text only for 0, 1 and 2 and has no default. Suppose a row showed a record of type 2 ("已确认") and is then rebound to a record of type 3. Today the label still says "已确认". With a default branch that sets an empty string, the label becomes blank, which matches the "no text" the comment already promises. I will update that comment to say that other values clear the label rather than just set nothing. The three known texts stay exactly as they are.

The flattening loop itself does not change. Its comment still holds: getItems must be non-null, and 2 plus 3 items still give 5 rows, each tagged with its own subject. A null or empty homework list still ends in setNewData with an empty list. That clears whatever a reused adapter showed before, and this now matters more because the adapter survives between binds. I will extend the comment on setNewData to say that it replaces the previous record's rows on a reused adapter. The header comment at the top of the file describes the nested list. It should also mention that the list is set up once per row view and shares item views across rows.

One edge case is a BaseQuickAdapter view type other than plain items in the shared pool, such as header, footer or empty views. TodayJobContentAdapter is created here with no header or empty view, so every pooled view should be an item_job_content view. If someone later adds an empty view to the nested adapter, those views would go into the same pool under their own type. The pool keys by view type, so that should stay correct. The llHomeWork click registration and the completion-rate and check-in texts are set on every bind as before, so rebinding does not affect them.

A test should bind the same row view twice with different records and check that rvJobContent keeps the same adapter instance. It should also check that the adapter's data is the second record's flattened list, for example 2 rows after a first record with 5. A second test should bind a type 2 record and then a type 3 record to one view and check that the label is empty afterwards. A third should bind two different row views and check that both nested RecyclerViews return the same RecycledViewPool.

@@ -1,6 +1,7 @@
 /*
  * Binds each past homework record: completion rate with a percent sign, check-in time, a status
- * label picked by type, and a nested vertical list of its tasks. The nested list is built by
+ * label picked by type, and a nested vertical list of its tasks. The nested list is set up once per
+ * row view, reused on rebinds, and shares one pool of item views with the other rows. It is built by
  * flattening homeworks into their items. Each item is wrapped in a ChildHomePageJobEntity that
  * carries its parent homework's subject, then shown through TodayJobContentAdapter. Taps on the
  * llHomeWork area go to the host as child clicks.
@@ -23,6 +24,9 @@
 
 //历史作业适配器
 public class HistoryJobAdapter extends BaseQuickAdapter<StudentHomeWorkPageEntity.HistoryHomeworkBean, BaseViewHolder> {
+    //所有历史作业行的作业内容列表共用一个视图池
+    private final RecyclerView.RecycledViewPool jobContentViewPool = new RecyclerView.RecycledViewPool();
+
     public HistoryJobAdapter(int layoutResId, @Nullable List<StudentHomeWorkPageEntity.HistoryHomeworkBean> data) {
         super(layoutResId, data);
     }
@@ -40,7 +44,7 @@
         holder.setText(R.id.tvCheckinTime,entity.getCheckintime());
         TextView tvIsConfirm = holder.getView(R.id.tvIsConfirm);
         // Type 0 means the child has not submitted, 1 unconfirmed, and 2 confirmed. Other values
-        // set no text on the label.
+        // clear the label, so a recycled row never keeps the status of the record it showed before.
         switch (entity.getType()) {
             case 0:
                 tvIsConfirm.setText("孩子未提交");
@@ -51,13 +55,14 @@
             case 2:
                 tvIsConfirm.setText("已确认");
                 break;
+            default:
+                tvIsConfirm.setText("");
+                break;
         }
 
         //此处与今日作业的适配器一样，所以直接用
-        TodayJobContentAdapter adapter = new TodayJobContentAdapter(R.layout.item_job_content,null);
         RecyclerView rvJobContent = holder.getView(R.id.rvJobContent);
-        rvJobContent.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        rvJobContent.setAdapter(adapter);
+        TodayJobContentAdapter adapter = obtainJobContentAdapter(rvJobContent);
         List<StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean> homeworksBeanList = entity.getHomeworks();
         List<ChildHomePageJobEntity> chePageJobEntityList = new ArrayList<>();//为作业内容适配器准备一个集合
         // A null or empty homework list leaves the collection empty, and setNewData then clears
@@ -77,7 +82,26 @@
 
             }
         }
-        // setNewData swaps in the flattened list and refreshes the nested RecyclerView.
+        // setNewData swaps in the flattened list and refreshes the nested RecyclerView. On a reused
+        // adapter it replaces the rows of the record this row view showed before.
         adapter.setNewData(chePageJobEntityList);
     }
+
+    // The nested list of a row view is set up only once: the first bind gives it a vertical layout
+    // manager, the shared view pool and a TodayJobContentAdapter. Later binds of the same (recycled)
+    // row view get that adapter back and only swap its data.
+    protected TodayJobContentAdapter obtainJobContentAdapter(RecyclerView rvJobContent) {
+        RecyclerView.Adapter current = rvJobContent.getAdapter();
+        if (current instanceof TodayJobContentAdapter) {
+            return (TodayJobContentAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        //行被移出窗口时把作业项视图交回共用视图池
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvJobContent.setLayoutManager(layoutManager);
+        rvJobContent.setRecycledViewPool(jobContentViewPool);
+        TodayJobContentAdapter adapter = new TodayJobContentAdapter(R.layout.item_job_content, null);
+        rvJobContent.setAdapter(adapter);
+        return adapter;
+    }
 }
